When the reader's settings store cannot be set up at start-up, ReaderSharedPrefUtils hides it. initSharePref drops whatever went wrong, leaves behind an instance with no preferences file, and ignores every later call, so the store stays broken for the life of the process. If setup never ran, getInstance fails with a bare NullPointerException. We want a failed setup to stay harmless at the init call and a later init call to try again. Until one succeeds, getInstance should throw an IllegalStateException saying whether initSharePref was never called or failed, and why.

The trouble sits in the order of work inside the Companion's initSharePref. It checks that instance is null, assigns a fresh ReaderSharedPrefUtils to the static field, and only then calls context.getSharedPreferences to fill the sharedPreferences field. All of this runs in a try whose catch takes any Throwable and does nothing with it. If the preferences call throws, the object has already been published, and nothing records that it is unusable.

That has two consequences. First, getInstance sees a non-null field and hands out an object whose sharedPreferences was never assigned. The failure then surfaces somewhere else, most likely as a null dereference in whichever setting is read first, with a stack trace that points at that reader and not at setup. Second, the null check that protects against double initialisation now protects the broken object: every later initSharePref call finds instance set and returns without doing anything.

The other path, where nobody has called initSharePref at all, is only slightly better. getInstance runs Intrinsics.checkNotNull on the field, which gives a NullPointerException that says nothing about initSharePref or about which step was skipped. The comment on the instance field already promises that it stays null until initSharePref succeeds. The present ordering breaks that promise, so part of the work is simply making it true.

A failing getSharedPreferences is not far-fetched. On recent Android versions it throws an IllegalStateException for ordinary credential-protected storage while the user has not yet unlocked the device after a reboot. That condition clears by itself, which is exactly when a second attempt is worth having. I also know that the program calls initSharePref from two separate start-up places, FTNovelInit and NovelReaderInitializer, so a second attempt is a realistic event and today it is wasted.

The core of the fix is to bind first and publish second. I put creation and binding into a private static helper, openBoundInstance, which returns an object only once its sharedPreferences is set. initSharePref assigns its result to instance. If the helper throws, the assignment never happens and the field stays null, so the existing "only when null" rule turns into a retry without any extra state to manage.

The failure itself needs somewhere to go. I keep it in a static initFailure field next to instance, and getInstance passes it on as the cause of what it throws. A later success clears it. If several attempts fail I keep the latest one, because it belongs to the most recent Context and describes the state the process is actually in. Holding a Throwable statically costs a message and a stack trace, which is negligible here.

The obvious alternative is to let initSharePref throw. I decide against it because start-up code calls it today on the understanding that a failed binding does not escape, and turning that into a crash at application start would punish sessions that never open the reader. Writing the error to the log is the other candidate, but a log line is far away from the later crash, while a cause travels with it. Keeping the error and attaching it where the store is first needed leaves start-up as tolerant as it is now.

I do change the exception type in getInstance, from NullPointerException to IllegalStateException. The method is being called in the wrong state, and a null pointer describes an implementation detail. Code that catches NullPointerException specifically around getInstance would notice; I consider that unlikely, but it is worth a search through the program before merging. The message has two forms, one telling the developer to call initSharePref(Context) first, the other naming the preferences file and the failure. I include the failure's own text in the message as well as setting it as the cause, since some crash summaries show only the top line.

Take a fresh process where getInstance is called before anything else. Under the present lines instance is null and checkNotNull raises a NullPointerException with no hint about setup. Under the new lines notInitializedException finds initFailure null and the caller gets "ReaderSharedPrefUtils is not initialized: call initSharePref(Context) before getInstance()". The one sentence names both the mistake and the remedy.

Now take a Context whose getSharedPreferences throws new IllegalStateException("locked") on the first call and works on the second. Today the first initSharePref publishes an unbound object and drops the exception, and the second sees a non-null instance and leaves it unbound for good. With the change, the first call leaves instance null and initFailure holding the "locked" exception. A getInstance in between throws with the text "initSharePref(Context) failed to open preferences file "TyAppPrefs" (java.lang.IllegalStateException: locked)" and that same exception as its cause. The second call binds, sets instance and clears initFailure, and getInstance returns normally.

There is one more way to end up unbound: getSharedPreferences returning null. The platform does not do that, but a wrapper or a test double might, and the present lines would accept it silently. The helper treats it as a failure of its own and names the Context class that returned nothing, so it goes down the same path. A test elsewhere that relies on such a double and never touches a setting would now fail in getInstance, which I think is the honest result.

The behavioural risk I want checked is in the inherited helpers. If they happen to tolerate a null sharedPreferences and return defaults, then a process with a failed setup limps along on defaults today and would now fail at getInstance. I think they probably dereference the field directly, but that has to be confirmed in SharedPrefUtil. Even if they are tolerant, silently losing every saved setting is the behaviour the task wants gone.

A few things deliberately stay. A null Context is still rejected by checkNotNullParameter before the try, so that programming error still throws at the init call. The catch still takes Throwable, because narrowing it would let errors escape that do not escape now. After a success, further calls still keep the first instance whatever Context they bring. The private helpers do not go through PatchProxy, since I have no method numbers to give them, so the header comment has to limit that statement to public methods. I add no locking either: publishing only a bound object is already better than the current order, and nothing suggests concurrent initialisation is expected.

Tests should pin down four things: getInstance before any init throws IllegalStateException that mentions initSharePref and has no cause; a throwing Context makes initSharePref return quietly and getInstance throw with that very exception as cause; a working Context afterwards makes getInstance succeed; and a further init with another Context returns the same object. The state is static, so each case has to reset instance and initFailure, probably by reflection, and PatchProxy must report that no patch applies.

@@ -2,10 +2,12 @@
  * Keeps the reader's settings (font and title sizes, line spacing, brightness, skin, page-turn
  * animation, keep-screen-on level, guide flags, touch and volume-key options) in one
  * SharedPreferences file, through a single process-wide instance. initSharePref creates that
- * instance and binds it to the file; getInstance only works after that, otherwise it throws. Each
- * getter and setter maps one fixed key to the inherited getX/putX helpers, with a default for an
- * absent key. Every method first offers its call to PatchProxy and uses that outcome instead of
- * its own body whenever one is given.
+ * instance and binds it to the file; when the binding fails it keeps the failure instead of
+ * throwing it, and a later call tries again. getInstance only works once a binding has succeeded;
+ * until then it throws an IllegalStateException that tells a missing initSharePref call from a
+ * failed one. Each getter and setter maps one fixed key to the inherited getX/putX helpers, with a
+ * default for an absent key. Every public method first offers its call to PatchProxy and uses that
+ * outcome instead of its own body whenever one is given.
  */
 package com.kuaishou.athena.reader_core.config;
 
@@ -31,17 +33,32 @@
   public static final Companion Companion = new Companion(null);
 
   /**
-   * Name of the preferences file, read only by initSharePref when binding the instance.
+   * Name of the preferences file, read when binding the instance and quoted in the messages about
+   * a failed binding.
    */
   @Nullable
   private static String SHARE_PREF_FILE = "TyAppPrefs";
 
   /**
-   * Stays null until initSharePref succeeds, and getInstance throws while it is null.
+   * Stays null until initSharePref has bound an object to the preferences file, so an unbound
+   * object is never stored here; getInstance throws while it is null.
    */
   @Nullable
   private static ReaderSharedPrefUtils instance;
 
+  /**
+   * What stopped the latest failed initSharePref call; null when no call has failed or a later one
+   * succeeded. getInstance passes it on as the cause of its exception.
+   */
+  @Nullable
+  private static Throwable initFailure;
+
+  /**
+   * Returns the instance bound by initSharePref.
+   *
+   * @throws IllegalStateException when initSharePref has not been called, or when no call has
+   *     succeeded yet; in the second case the latest failure is the cause
+   */
   @JvmStatic
   @NotNull
   public static final ReaderSharedPrefUtils getInstance() {
@@ -54,6 +71,11 @@
     return Companion.getInstance();
   }
 
+  /**
+   * Binds the process-wide instance to the preferences file. A failed binding is not thrown here:
+   * it is reported by getInstance, and calling this method again makes another attempt. Once a
+   * binding has succeeded, further calls change nothing.
+   */
   @JvmStatic
   public static final void initSharePref(@NotNull Context context) {
     if (PatchProxy.applyVoidOneRefs(context, null, ReaderSharedPrefUtils.class, "34")) {
@@ -335,6 +357,23 @@
     putBoolean("isVoiceShowGuide", show);
   }
 
+  /**
+   * Creates an object and binds it to the preferences file before handing it back. Any failure is
+   * thrown to initSharePref, which therefore never gets to store an unbound object.
+   */
+  @NotNull
+  private static ReaderSharedPrefUtils openBoundInstance(@NotNull Context context) {
+    ReaderSharedPrefUtils created = new ReaderSharedPrefUtils();
+    // Mode 0 is Context.MODE_PRIVATE; sharedPreferences is the inherited field that every
+    // getX/putX helper reads and writes.
+    created.sharedPreferences = context.getSharedPreferences(SHARE_PREF_FILE, 0);
+    if (created.sharedPreferences == null) {
+      throw new IllegalStateException(context.getClass().getName()
+          + " returned no SharedPreferences for file \"" + SHARE_PREF_FILE + "\"");
+    }
+    return created;
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -348,9 +387,11 @@
         return (ReaderSharedPrefUtils) apply;
       }
       ReaderSharedPrefUtils readerSharedPrefUtils = ReaderSharedPrefUtils.instance;
-      // Intrinsics.checkNotNull throws a NullPointerException when initSharePref has not yet
-      // created the instance.
-      Intrinsics.checkNotNull(readerSharedPrefUtils);
+      // Null means that initSharePref was never called or that every call so far has failed; the
+      // exception says which of the two it is.
+      if (readerSharedPrefUtils == null) {
+        throw notInitializedException();
+      }
       return readerSharedPrefUtils;
     }
 
@@ -360,21 +401,20 @@
         return;
       }
       Intrinsics.checkNotNullParameter(context, "context");
-      // Any Throwable raised while creating or binding is dropped without being reported, so the
-      // caller gets no signal of failure.
+      // The first successful call binds the instance; later calls, even with another Context, keep
+      // the existing one.
+      if (ReaderSharedPrefUtils.instance != null) {
+        return;
+      }
       try {
-        // Only the first call creates and binds the instance; later calls, even with another
-        // Context, keep the existing one.
-        if (ReaderSharedPrefUtils.instance == null) {
-          ReaderSharedPrefUtils.instance = new ReaderSharedPrefUtils();
-          ReaderSharedPrefUtils readerSharedPrefUtils = ReaderSharedPrefUtils.instance;
-          if (readerSharedPrefUtils != null) {
-            // Mode 0 is Context.MODE_PRIVATE; sharedPreferences is the inherited field that every
-            // getX/putX helper reads and writes.
-            readerSharedPrefUtils.sharedPreferences = context.getSharedPreferences(ReaderSharedPrefUtils.SHARE_PREF_FILE, 0);
-          }
-        }
-      } catch (Throwable unused) {
+        // The field is assigned only after the binding has worked, so after a failure it is still
+        // null and the next call tries again.
+        ReaderSharedPrefUtils.instance = openBoundInstance(context);
+        ReaderSharedPrefUtils.initFailure = null;
+      } catch (Throwable failure) {
+        // Not rethrown, so that start-up goes on; getInstance reports it when the settings are
+        // actually needed.
+        ReaderSharedPrefUtils.initFailure = failure;
       }
     }
 
@@ -385,5 +425,22 @@
     public Companion(DefaultConstructorMarker defaultConstructorMarker) {
       this();
     }
+
+    /**
+     * Builds the exception getInstance throws while there is no bound instance, telling a missing
+     * initSharePref call from a failed one.
+     */
+    @NotNull
+    private IllegalStateException notInitializedException() {
+      Throwable failure = ReaderSharedPrefUtils.initFailure;
+      if (failure == null) {
+        return new IllegalStateException("ReaderSharedPrefUtils is not initialized: "
+            + "call initSharePref(Context) before getInstance()");
+      }
+      // The failure is also part of the text, for reports that show only the top message.
+      return new IllegalStateException("ReaderSharedPrefUtils is not initialized: "
+          + "initSharePref(Context) failed to open preferences file \""
+          + ReaderSharedPrefUtils.SHARE_PREF_FILE + "\" (" + failure + ")", failure);
+    }
   }
 }
